Calling setColorFilter on the screenshot preview drawable does nothing, so the usual Drawable way of tinting or dimming an image, such as greying out a preview or applying a colour effect in the editor, is silently ignored. The drawable should honour a colour filter for everything it draws, report it back through getColorFilter, and keep it when a new paint is supplied.

Today setColorFilter is an empty override carrying only a "do nothing" comment, and the class has no getColorFilter, so the inherited one answers null. Anyone treating this as an ordinary Drawable and setting a filter gets no visible change and no error. Drawing goes through the single mPaint that drawWithOffset hands to ImageState.drawImage, so a filter on that paint will probably reach the bitmaps and the system bar overlays alike; that is where it belongs.

The obvious shortcut is to put the filter on mPaint inside setColorFilter and stop there. That breaks as soon as setPaint runs, because Paint.set copies every field of the argument, including its colour filter, and would wipe ours. The other option the code suggests is to reapply the filter on every draw, the way alpha is reapplied from mAlpha. I do not want that: it would override, on every draw, a filter the caller deliberately placed on a paint passed to setPaint, even when setColorFilter was never called. One caller builds the drawable and then passes its own paint through setPaint, and such a paint may already carry a filter it relies on. So I keep the filter in a new field, apply it to mPaint at once in setColorFilter, and in setPaint reapply it after the copy only when one is set. A paint's own filter therefore still works when no drawable filter exists, and an explicit drawable filter wins when it does.

Two examples. If someone calls setColorFilter with a PorterDuffColorFilter for grey in SRC_ATOP mode, the preview is drawn in colour today; afterwards it is drawn grey, and getColorFilter returns that same filter rather than null. If someone sets that filter and then calls setPaint with a plain paint, today nothing is filtered at all; afterwards the grey filter is copied back onto mPaint after Paint.set, so the preview stays grey.

Edge cases: setColorFilter(null) clears the field and sets mPaint's filter to null, which also drops a filter that came in through setPaint; that is the normal meaning of clearing a Drawable's filter, and the comment on setColorFilter will say so. Because getPaint returns mPaint itself, callers reading it will now see the applied filter; that is consistent with it being the paint actually used. Alpha handling in drawWithOffset is untouched, and getOpacity keeps returning OPAQUE. I do not call invalidateSelf, to match setAlpha and the other setters, which leave redrawing to the owner. The setPaint comment gets a sentence about the filter being kept so it stays true.

A test should pin down that getColorFilter returns what was set, that the filter stays on getPaint after setPaint with a filterless paint, that a filter carried by a paint passed to setPaint survives while no drawable filter is set, and that setColorFilter(null) leaves getPaint with no filter.

@@ -41,6 +41,11 @@
      * When set, this supplies the vertical offset on every draw and mOffsetY is ignored.
      */
     private OffsetListener mOnGetOffsetListener = null;
+    /**
+     * Colour filter set through setColorFilter, or null. It is kept here as well as on mPaint so
+     * that it survives a later setPaint call.
+     */
+    private ColorFilter mColorFilter = null;
 
     public interface OffsetListener {
         int getOffsetY();
@@ -120,10 +125,14 @@
 
     public void setPaint(Paint paint) {
         // A null argument resets the paint to the default anti-alias and dither flags. Paint.set
-        // copies the fields, so later changes to the argument do not reach this drawable.
+        // copies the fields, so later changes to the argument do not reach this drawable. A colour
+        // filter set through setColorFilter is kept and takes precedence over the paint's own.
         Paint newPaint = (paint == null) ? new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)
                 : paint;
         mPaint.set(newPaint);
+        if (mColorFilter != null) {
+            mPaint.setColorFilter(mColorFilter);
+        }
     }
 
     @Override
@@ -192,7 +201,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        // Applies to everything drawn through mPaint, bitmaps and bars alike. Passing null clears
+        // any filter on the paint, including one that came with a paint passed to setPaint.
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public void setMatrix(Matrix matrix) {
